The shutter sound button gets stuck if the saved shutter sound value is anything other than normal (0), off (1) or vibrate (2). Each tap then leaves the value unchanged and saves it again. The icon does not change. The help text shows whatever label was last set, which may be unrelated. The camera's own shutter sound is not touched. A tap on the button should always move to a real mode, and an unknown value should restart the cycle at normal. The normal, off and vibrate cycle and the saved numbers must stay as they are.

Today onClick cycles the shutter sound with a switch on snapTime.shutterSoundMode that has cases 0, 1 and 2. Each case sets the next mode, calls enableShutterSound on API 17 and later, sets modeLabel and sets the button background. The comment above the switch says it openly: any other value matches no case and is kept, yet still shown and saved. So a value like 7 or -1 reaches showHelpText with whatever modeLabel held before the tap. It is then written back under "<SHUTTER_SOUND>" by commit. No tap can ever change it. The value is probably loaded from those same preferences at startup, so one bad value keeps the button dead for good.

A second weakness comes from the same layout. The three cases repeat the same four steps with different constants. The rule "only normal enables the camera's shutter sound" is spread across three hard-coded true/false arguments instead of being stated once. Adding the missing fallback as a fourth copy of that block would make this worse.

I want to split the work into two steps. The first decides the next mode. The second applies a mode. The applying part becomes one private method, applyShutterSoundMode. It stores the mode in snapTime.shutterSoundMode. On JELLY_BEAN_MR1 and later it calls enableShutterSound with mode == SOUND_NORMAL. It then picks the label and icon. The order stays as it was: store, camera, label, icon. Off and vibrate get explicit branches. Everything else falls into the normal branch. That is safe because onClick only ever passes 0, 1 or 2.

Deciding the next mode becomes a single expression. If the current mode is at least SOUND_NORMAL and below SOUND_VIBRATE, the next mode is one more. Otherwise it is SOUND_NORMAL. That covers vibrate wrapping to normal and also any unknown value, negative or too large. I considered keeping a switch with a default branch. It reads no better than the expression, and it keeps the bulk I am trying to remove. I also considered a modulo step. That would send a large value like 7 to 2 and a negative value to a negative result in Java, which is the wrong behaviour.

The numbers 0, 1 and 2 are written to saved preferences, so they must not change. I name them SOUND_NORMAL, SOUND_OFF and SOUND_VIBRATE at class level, with a comment saying they are stored data. The class comment at the top gains one sentence about the restart at normal. The old comment about unknown values being kept would become false, so it goes. The API-level comment moves into the helper, next to the call it explains.

Outside the guard nothing changes. The check for an active camera, a capture mode and no running timer stays as it is. So do showHelpText with modeLabel and the synchronous commit under "USER_OPTION". The only call from elsewhere is SnapTime creating the listener with this. The constructor and the snapTime field are untouched, so that keeps working. The new constants are package-visible, which adds names but breaks nothing.

Two examples. With shutterSoundMode at 1, the present code sets 2, disables the camera's shutter sound, shows pref_SoundVib, sets sound_vib and saves 2. The new code computes 1 + 1 = 2, and the helper does the same four things and the same save. With shutterSoundMode at 7, the present code leaves 7 in place, shows the stale modeLabel, leaves the icon alone and saves 7. The new code computes SOUND_NORMAL. It enables the camera's shutter sound, shows pref_SoundOn, sets sound_on and saves 0. The next tap then moves on to off as usual.

A test should pin down the full cycle 0 → 1 → 2 → 0, including the saved integer after each tap. It should check that enableShutterSound gets false for off and vibrate and true for normal on API 17 and later. It should also cover a seeded value of -1 and one of 3, each landing on 0 with the normal label and icon. Below API 17 it should confirm that only the mode, label and icon change.

@@ -1,7 +1,8 @@
 /*
  * Cycles the shutter sound setting between normal, off and vibrate on each tap of the sound
  * button. It updates the camera's shutter sound, the button icon and help label, and saves the
- * mode to "USER_OPTION" under "<SHUTTER_SOUND>".
+ * mode to "USER_OPTION" under "<SHUTTER_SOUND>". A stored value outside that cycle starts it
+ * again at normal.
  */
 package com.zenvifen.snaptimelite;
 
@@ -12,6 +13,11 @@
 
 class ShutterSoundClickListener implements View.OnClickListener {
     final SnapTime snapTime;
+
+    // Shutter sound modes as saved under "<SHUTTER_SOUND>"; these numbers are stored data.
+    static final int SOUND_NORMAL = 0;
+    static final int SOUND_OFF = 1;
+    static final int SOUND_VIBRATE = 2;
 
     ShutterSoundClickListener(SnapTime snapTime) {
         this.snapTime = snapTime;
@@ -26,34 +32,10 @@
         // Only with a camera, a capture mode set and no timer running.
         if (null != snapTime.activeCamera && snapTime.captureMode != 0 && !snapTime.timerActive) {
 
-            // Cycle 0 normal, 1 off, 2 vibrate, then 0. Both off and vibrate disable the camera's
-            // own shutter sound; only normal enables it. Any other value matches no case and is
-            // kept, yet still shown and saved.
-            switch (snapTime.shutterSoundMode) {
-                case 0: // Normal
-                    snapTime.shutterSoundMode = 1;
-                    // enableShutterSound exists only from API level 17; on older devices only the
-                    // stored mode, icon and label change.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        snapTime.activeCamera.enableShutterSound(false);
-                    snapTime.modeLabel = snapTime.getString(R.string.pref_SoundOff);
-                    snapTime.soundButton.setBackgroundResource(R.drawable.sound_off);
-                    break;
-                case 1: // Off
-                    snapTime.shutterSoundMode = 2;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        snapTime.activeCamera.enableShutterSound(false);
-                    snapTime.modeLabel = snapTime.getString(R.string.pref_SoundVib);
-                    snapTime.soundButton.setBackgroundResource(R.drawable.sound_vib);
-                    break;
-                case 2: // Vibrate
-                    snapTime.shutterSoundMode = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        snapTime.activeCamera.enableShutterSound(true);
-                    snapTime.modeLabel = snapTime.getString(R.string.pref_SoundOn);
-                    snapTime.soundButton.setBackgroundResource(R.drawable.sound_on);
-                    break;
-            } // switch
+            // Cycle 0 normal, 1 off, 2 vibrate, then 0. Any other value restarts at normal, so
+            // the button can never get stuck on an unknown mode.
+            int mode = snapTime.shutterSoundMode;
+            applyShutterSoundMode(mode >= SOUND_NORMAL && mode < SOUND_VIBRATE ? mode + 1 : SOUND_NORMAL);
             snapTime.showHelpText(snapTime.modeLabel, true);
 
             // Save current shutter sound mode.
@@ -66,4 +48,24 @@
         }
 
     }
+
+    // Stores the mode and updates the camera's shutter sound, help label and button icon. Both
+    // off and vibrate disable the camera's own shutter sound; only normal enables it.
+    private void applyShutterSoundMode(int mode) {
+        snapTime.shutterSoundMode = mode;
+        // enableShutterSound exists only from API level 17; on older devices only the stored
+        // mode, icon and label change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            snapTime.activeCamera.enableShutterSound(mode == SOUND_NORMAL);
+        if (mode == SOUND_OFF) {
+            snapTime.modeLabel = snapTime.getString(R.string.pref_SoundOff);
+            snapTime.soundButton.setBackgroundResource(R.drawable.sound_off);
+        } else if (mode == SOUND_VIBRATE) {
+            snapTime.modeLabel = snapTime.getString(R.string.pref_SoundVib);
+            snapTime.soundButton.setBackgroundResource(R.drawable.sound_vib);
+        } else {
+            snapTime.modeLabel = snapTime.getString(R.string.pref_SoundOn);
+            snapTime.soundButton.setBackgroundResource(R.drawable.sound_on);
+        }
+    }
 }
